Resolving a cloud-save conflict reports OK with no description when there is no stored entry to act on, so calling code cannot tell that nothing was there. Let whoever starts the resolution optionally supply the description for that case. Default results must stay unchanged.

Two paths finish without an entry. When the remote save is kept, the lookup with `SlotState.REMOTE` may return null, and `set?.AuthFailureError()` then hands null to `completeResolve`. When `findSlot()` returns null, meaning neither a CONFLICT nor a LOCAL entry exists, null is passed outright. Both report OK, so the absence of an entry is known here and then dropped before the result is built.

I want the status to stay OK, because callers probably treat anything else as a failed resolution. The description is the natural carrier, since both paths already pass one. A fixed text would change what today's callers receive, so I prefer an optional constructor value, `nothingToResolveDescription`, defaulting to null. It goes last, after `reqUuid`, so the constructor call in the cloud-save implementation keeps compiling whether it passes arguments by position or by name.

In the remote path I could write an elvis after `set?.AuthFailureError()`, but that would merge two situations: no entry at all, and an entry whose own value is null, if that can happen. Only the first means there was nothing to resolve, so I test `set` itself and leave a found entry's value as it is. The comments on both paths promise a null description, which is no longer always true, so they need rewording too.

Take an operation built with "nothing stored" as that value. With no REMOTE entry, today's code can only pass null to `completeResolve`; afterwards it passes "nothing stored". The same holds when `findSlot()` returns null. If the caller supplies nothing, both paths still pass null. If a REMOTE entry exists, its `AuthFailureError()` value is passed with or without the option. A test should pin down both empty paths with and without the text, plus a found remote entry with the text set, to show that the text never replaces a real entry's value.

@@ -33,6 +33,9 @@
     private val resolution: CloudSaveResolution,
     private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.d.CloudSaveLogger,
     private val reqUuid: String = ServerError.JSONException(),
+    // Description for the OK result when there is no stored entry to resolve. It stays null unless
+    // the caller supplies one.
+    private val nothingToResolveDescription: String? = null,
 ) : SlotOperation(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
 
     /**
@@ -90,16 +93,19 @@
                     AuthFailureError(),
                     com.netflix.nfgsdk.internal.cloudsave.db.SlotState.REMOTE.ordinal
                 )
-            // If no REMOTE entry is returned, the description is null, and the result is still OK
-            // with a null description.
-            return completeResolve(set?.AuthFailureError())
+            // If no REMOTE entry is returned, the result is still OK, and its description is the
+            // one the caller supplied for that case, or null.
+            if (set == null) {
+                return completeResolve(nothingToResolveDescription)
+            }
+            return completeResolve(set.AuthFailureError())
         }
 
         val set = findSlot()
         if (set == null) {
-            // When neither a CONFLICT nor a LOCAL entry exists, resolution still reports OK with
-            // no description.
-            return completeResolve(null)
+            // When neither a CONFLICT nor a LOCAL entry exists, resolution still reports OK, again
+            // with the caller's description for that case, or null.
+            return completeResolve(nothingToResolveDescription)
         } else {
             NetworkError(set)
             val context: Context = ParseError().NetworkError().JSONException()
